The irregular verbs page shows every verb from the database in one long scrolling list, and there is no way to find a verb except by scrolling until it appears. A learner who remembers only a past form ("went") or the meaning has no way to get to the entry. The page needs a search box above the list. Typing in it should narrow the list, ignoring case, to the verbs whose infinitive, meaning or any of the four forms contains the text. Clearing the box should bring back the full list. Tapping and long-pressing words should work as before.

Today the constructor loads the verbs with `DictionaryDatabase.getIrregularVerbs(appContext)`, creates a `ListView` that fills the body, and hands the loaded list straight to an anonymous `ArrayAdapter`. If the load returns null, the adapter gets a fresh empty list instead. Each row is a block built by `createVerbView`: a bold title made of the infinitive and the meaning, then four `VerbFormRow`s. Nothing on the page can reduce what is shown, so the whole list is the only view of the data. For a list of irregular verbs, which is long by nature, that is the main weakness of this page.

The data needed for a search is already here. `FlashcardData` exposes the infinitive, the meaning and the four forms through the getters that `createVerbView` calls. A filter can reuse those getters, and no new data access is needed. I want one search box above the list that filters as the user types. A separate search screen or a dialog would be far heavier than this page needs.

The body panel is a `RelativeLayout`, which I know because `speakOrCopy` takes `getBodyPanel()` as one. So the layout is straightforward. An `EditText` goes at the top with `ALIGN_PARENT_TOP`, width `MATCH_PARENT` and height `WRAP_CONTENT`. The list keeps `MATCH_PARENT` in both directions but gains a `BELOW` rule pointing at the box. That rule needs an id, so the box gets one from `View.generateViewId()`. This needs API 17, which the app probably already targets, but that still has to be checked. The box uses `AppSettings.getFontSize()` and `AppSettings.getFontColor()` so it matches the rows beneath it. It is single-line with a plain hint, in the same literal-string style as the row labels.

For the filtering itself I considered `ArrayAdapter`'s built-in `getFilter()`. It matches on `toString()` of each item, though, and only on prefixes of words. That would miss a search like "went", which lives in the past-simple field, and it ties the behaviour to whatever `FlashcardData.toString` happens to return. A small explicit filter is clearer and does exactly what the task asks. The page keeps every loaded verb in a field, `allVerbs`. On each `afterTextChanged` it rebuilds the adapter's contents from the verbs that match.

There is one trap here. `ArrayAdapter.clear()` mutates the list the adapter was constructed with. Today that list is whatever `getIrregularVerbs` returned, and the database class could plausibly cache and share that list. So the adapter must get its own copy, `new ArrayList<FlashcardData>(allVerbs)`, and `allVerbs` stays untouched as the source for every search. The adapter becomes a field so the filter method can reach it. The `getView` override is unchanged, and its comment about ignoring `convertView` stays accurate.

The null case keeps its meaning. Instead of choosing between `verbs` and a new empty list inside the adapter call, the constructor adds the loaded verbs to `allVerbs` only when they are non-null. A failed load therefore still shows no rows and never passes null anywhere. I rewrite the existing comment to describe this new form. Searching on an empty `allVerbs` simply produces an empty list again.

The matching rule: the query is trimmed and lower-cased with `Locale.ROOT`. A blank query matches everything, so clearing the box restores the full list in its original order. Otherwise a verb matches if any of its six strings, lower-cased the same way, contains the query. I lower-case with `Locale.ROOT` rather than the default locale so that a Turkish device, for example, does not turn "I" into a dotless i and break matches on English words. The fields are checked with a null guard. `getMeaning()` is evidently non-null because `createVerbView` calls `isEmpty()` on it, but I cannot rely on the form getters being the same.

The adapter update goes like this. I turn off notify-on-change, clear, add the matches in `allVerbs` order, then call `notifyDataSetChanged()`, which also switches notification back on. That way the list redraws once per keystroke, not once per added verb. Because order comes from `allVerbs`, a filtered list keeps the database order.

Two examples, assuming the database holds "go" with past simple "went". Today, typing anything is impossible and the user sees every verb. With the box, typing "went" walks `allVerbs`. "go" matches through `getPastSimple()`, and most other verbs match none of their six strings, so the list shrinks to the "go" block and perhaps a few others containing "went". Typing "  GO " becomes "go" after trimming and lower-casing. That matches "go" itself, plus any verb whose infinitive, meaning or forms contain "go", such as "undergo" or a meaning like "go away". Typing "zzz" leaves an empty list. Deleting all text shows the full list again.

Nothing changes for callers. The constructor signature is the same, so the activity still creates the page with `new IrregularVerbsPanel(this)`. The static `speakOrCopy` is untouched, and the phrasal-verbs page still registers it with its own body panel and gets the same listener as before. The constructor still registers the listener for this page after building the views. The rows themselves are still built by `createVerbView`, so tapping a form still speaks it and a long press still copies it with the banner.

The header comment and the class Javadoc currently describe only the list and the touch behaviour. They need a sentence each about the search box and its case-insensitive matching on infinitive, meaning and forms, so that they stay true. The imports grow by `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library.

A test should pin down several things. An empty or whitespace-only query shows every loaded verb in order. Matching ignores case, and it finds a verb through each of the six fields, including a form such as the past participle that never appears in the title. A query matching nothing yields an empty adapter. A null load yields an empty list with no crash when the user types. Clearing the box after a search restores the original count. It is also worth checking that the list returned by the database is not shortened by a search.

@@ -1,6 +1,8 @@
 /*
  * Shows the irregular verbs in a full-size list: one block per verb, with a bold title and four
- * labelled form rows built by VerbFormRow. speakOrCopy builds the listener for touches on verb
+ * labelled form rows built by VerbFormRow. A search box above the list narrows it, ignoring case,
+ * to the verbs whose infinitive, meaning or any form contains the typed text. speakOrCopy builds
+ * the listener for touches on verb
  * words. This page registers it, and so does the phrasal-verbs page, each with its own body panel.
  * Action 0 speaks the word in English; any other action copies it to the clipboard and shows a
  * banner on the given body.
@@ -11,9 +13,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,32 +37,94 @@
 import verbs.VerbFormRow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Page 5 (IRREVERBS): the irregular verbs of Database/irre.mer, each with its four forms. A tap
- * on a form speaks it, a long press copies it.
+ * on a form speaks it, a long press copies it. A search box above the list keeps only the verbs
+ * whose infinitive, meaning or forms contain the typed text.
  */
 public class IrregularVerbsPanel extends BasePanel {
+    /** Every verb loaded from the database; the list shows the ones matching the search box. */
+    private final ArrayList<FlashcardData> allVerbs = new ArrayList<FlashcardData>();
+    private ArrayAdapter<FlashcardData> adapter;
+
     public IrregularVerbsPanel(Activity activity) {
         super(activity, true, false, false);
 
         ArrayList<FlashcardData> verbs = DictionaryDatabase.getIrregularVerbs(appContext);
+        // A null load leaves the verb list empty, so the page shows no rows instead of giving null
+        // to the adapter.
+        if (verbs != null) {
+            allVerbs.addAll(verbs);
+        }
+
+        EditText searchBox = new EditText(appContext);
+        searchBox.setId(View.generateViewId());
+        RelativeLayout.LayoutParams searchParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        searchBox.setLayoutParams(searchParams);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search verbs");
+        searchBox.setTextSize(AppSettings.getFontSize());
+        searchBox.setTextColor(AppSettings.getFontColor());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        getBodyPanel().addView(searchBox);
 
         ListView listView = new ListView(appContext);
-        listView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A null load becomes an empty list, so the page shows no rows instead of giving null to
-        // the adapter.
-        listView.setAdapter(new ArrayAdapter<FlashcardData>(appContext, 0, verbs != null ? verbs : new ArrayList<FlashcardData>()) {
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listParams.addRule(RelativeLayout.BELOW, searchBox.getId());
+        listView.setLayoutParams(listParams);
+        // The adapter holds its own copy of the verbs, because a search clears and refills it.
+        adapter = new ArrayAdapter<FlashcardData>(appContext, 0, new ArrayList<FlashcardData>(allVerbs)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A new block is built for every row and convertView is ignored, so scrolling
                 // rebuilds the views each time.
                 return createVerbView(getItem(position));
             }
-        });
+        };
+        listView.setAdapter(adapter);
         getBodyPanel().addView(listView);
 
         IrregularVerbView.setOnIrregularVerbViewAction(speakOrCopy(getBodyPanel()));
+    }
+
+    /** Shows the verbs matching the query, ignoring case and surrounding spaces; a blank query shows all. */
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (FlashcardData verb : allVerbs) {
+            if (needle.isEmpty() || matches(verb, needle)) {
+                adapter.add(verb);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** True when the infinitive, the meaning or any of the four forms contains the lower-case needle. */
+    private static boolean matches(FlashcardData verb, String needle) {
+        String[] fields = {verb.getInfinitive(), verb.getMeaning(), verb.getPastSimple(), verb.getPastParticiple(), verb.getThirdPersonSingular(), verb.getPresentParticiple()};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View createVerbView(FlashcardData verb) {
